Playing a video works only when the stored link is a watch page with a v= parameter. Embed links (…/embed/abc12?start=5), old player links (…/v/abc12) and short-form links (…/shorts/abc12) all have a video id in the path. Today they are rejected with the "could not load" error before any request is sent. The task should accept those path-style links as well and pull the id out of them. Watch-page links must keep giving exactly the same id they give now. A link with no recognisable id should still show the same error dialog.

Today doInBackground finds the video id in one way only. It splits the incoming URL on "v=". If fewer than two parts come back, it sets errorMessage to loading_video_error and returns the empty streamUrls, and onPostExecute then shows the error dialog. Otherwise it takes the second part and cuts it at the first "&". So "watch?v=abc12&t=5" gives "abc12", and that id is appended to the youtube_metadata_url string for the synchronous request.

The gap is that many valid links never contain "v=". An embed link such as "…/embed/abc12?start=5" splits into a single part, so the task stops at the error branch even though the id is right there in the path. The same happens to "…/v/abc12" and "…/shorts/abc12". The callers pass whatever getVideoUrl() returns for a song or a lesson. That data probably comes from content the app does not fully control, so a path-style link is a realistic value and not a corner case.

I want the id lookup to live in a small helper, extractVideoId. It takes the URL and returns the id, or null when it finds none. It touches neither the context nor any instance state, so I make it static and package-private. That lets a plain unit test call it with strings, without an Android context or a network. doInBackground then only asks for the id and takes the existing error branch when the answer is null. The error text and the early return of the empty map stay as they are.

Inside the helper I check the v= parameter first, with exactly the code that runs today: split on "v=", require at least two parts, cut the second part at "&". Keeping this order and this logic means every URL that plays today resolves to the same id as before. Only URLs that currently fail can change outcome. I could rewrite the watch-page case with a stricter parser that, for example, also stops at "#". That would change the ids of some links that work now, and that is not what this task is about.

Only when there is no "v=" part do I look for path markers. I keep them in a small constant array, "/embed/", "/v/" and "/shorts/", next to a constant for the "v=" marker, so the accepted forms are listed in one place. For each marker I find its first occurrence and take the text after it. I cut that text at the first "/", "?", "&" or "#" with a regex character class. A path id ends at any of those, unlike the query form, where the old code only ever knew "&". If the cut leaves an empty string, for example with "…/embed/?start=5" or "…/embed//x", I move on to the next marker. After the last marker I return null.

I also considered treating the last path segment of any URL as the id. That is looser than I want. A channel page or a playlist link would then yield some arbitrary segment, a pointless request would go out, and the user would get a connection-style error instead of the clear "could not load" message. Naming the markers keeps the failure mode for unrelated links the same as today.

Take "…/embed/abc12?start=5" as an example. Today split("v=") returns one part, so errorMessage becomes loading_video_error and the dialog appears. With the helper, the v= check still finds nothing, "/embed/" matches, the rest is "abc12?start=5", and the cut yields "abc12". The request then goes to the metadata URL followed by "abc12". For "watch?v=abc12&t=5", both the old and the new code return "abc12" through the same split-and-cut path.

There are a few edge cases to be clear about. The v= check still has precedence. An embed link that happens to carry some parameter ending in "v", such as "rev=1", still goes down the query route exactly as it would today. That matches current behaviour, and I am not changing it here. A watch URL ending in "v=", like "watch?v=", still splits into one part and now falls through to the marker search. It finds no marker and returns null, so it gives the same error as before. A null URL still fails on split as it does now; I am not adding a null guard. The comment about the two required arguments stays true, because params[1] is still read unconditionally.

The comments need to follow the code. The header comment and the class Javadoc only speak of "the video id" and "the given url". I add a sentence naming the accepted link forms, so a reader knows path-style links are expected. The inline comment in doInBackground that says a url with no "v=" part has no video id becomes false. It now says that a url with neither the parameter nor a known path marker has no id. The worked example about "watch?v=abc12&t=5" moves into the helper next to the code it describes, and a matching example for the embed form sits beside the path branch.

Nothing else has to change. MetadataResponseHandler still receives the same task and fills streamUrls and errorMessage as before. onPostExecute still decides between starting VideoPlaybackActivity and showing the dialog based on whether the map is empty. The extras keys are untouched. No new imports are needed, because the helper uses only String methods and a regex literal.

A test should pin down four things. "watch?v=abc12&t=5" gives "abc12". "…/embed/abc12?start=5", "…/v/abc12" and "…/shorts/abc12#x" each give "abc12". "…/embed/?start=5" and a URL with no marker at all give null. And a URL that contains both "v=" and a path marker takes its id from the "v=" part, which guards the precedence that keeps today's results stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a video page URL into stream URLs on a background thread, then opens the player with them
  * or shows an error dialog. onPreExecute shows a modal spinner. doInBackground extracts the video
- * id and runs a synchronous HTTP request whose handler fills streamUrls and errorMessage.
+ * id (from a v= parameter or from an embed, v or shorts path segment) and runs a synchronous HTTP
+ * request whose handler fills streamUrls and errorMessage.
  * onPostExecute reads those fields back on the UI thread.
  */
 package unnamed;
@@ -22,9 +23,20 @@
 
 /**
  * Fetches youtube metadata from the given url and parses the video urls. These video
- * urls could be consumed by the video player.
+ * urls could be consumed by the video player. The url may be a watch page with a v= parameter
+ * or an embed, v or shorts link that carries the video id in its path.
  */
 public class YoutubeMetadataTask extends AsyncTask<String, Void, Map<String, String>> {
+	
+	/**
+	 * Query parameter that carries the video id on a watch page, as in watch?v=abc12.
+	 */
+	private static final String VIDEO_ID_QUERY_MARKER = "v=";
+	
+	/**
+	 * Path segments after which the video id follows directly, as in embed/abc12.
+	 */
+	private static final String[] VIDEO_ID_PATH_MARKERS = { "/embed/", "/v/", "/shorts/" };
 	
 	private ProgressDialog progressDialog;
 	
@@ -59,22 +71,46 @@
 		String youtubeUrl = params[0];
 		this.videoTitle = params[1];
 		streamUrls.clear();
-		// A url with no "v=" part has no video id: the error dialog reports that the video could not load.
-		String[] parts = youtubeUrl.split("v=");
-		if (parts.length < 2) {
+		// A url with neither a "v=" part nor a known path marker has no video id: the error
+		// dialog reports that the video could not load.
+		String videoId = extractVideoId(youtubeUrl);
+		if (videoId == null) {
 			errorMessage = context.getString(R.string.loading_video_error);
 			return streamUrls;
 		}
-		String video = parts[1];
-		// The id is the text after the first v= up to the next &, so watch?v=abc12&t=5 gives
-		// abc12.
-		String videoId = video.split("&")[0];
 		String metadataUrl = context.getString(R.string.youtube_metadata_url);
 		SyncHttpClient client = new SyncHttpClient();
 		// SyncHttpClient runs the handler on this thread before get returns, so streamUrls is
 		// filled by the time it is returned.
 		client.get(metadataUrl + videoId,  new MetadataResponseHandler(this));
 		return streamUrls;
+	}
+
+	/**
+	 * Finds the video id in the given url. A v= parameter wins, so watch page links resolve as
+	 * before; otherwise the id is the path segment after one of the known path markers.
+	 *
+	 * @return the video id, or null when the url holds none.
+	 */
+	static String extractVideoId(String url) {
+		String[] parts = url.split(VIDEO_ID_QUERY_MARKER);
+		if (parts.length >= 2) {
+			// The id is the text after the first v= up to the next &, so watch?v=abc12&t=5 gives
+			// abc12.
+			return parts[1].split("&")[0];
+		}
+		for (String marker : VIDEO_ID_PATH_MARKERS) {
+			int index = url.indexOf(marker);
+			if (index < 0) {
+				continue;
+			}
+			// The id is the path segment after the marker, so embed/abc12?start=5 gives abc12.
+			String videoId = url.substring(index + marker.length()).split("[/?&#]")[0];
+			if (!videoId.isEmpty()) {
+				return videoId;
+			}
+		}
+		return null;
 	}
 
 	@Override
